Codes pasted or typed with spaces, such as "1234 5678" copied from an email, are sent to the verification service exactly as entered, and the service rejects them. Whitespace in the entered code should be ignored so that such a code verifies.

verifyOtp builds a GenerateCodeRequest and passes otpCode straight to setOtp. Nothing cleans the value on the way. The fragment only checks that the code is non-empty and at least getOtpLength() characters long, so a spaced or padded code passes that check and reaches the service unchanged. Codes are often shown in emails split into groups, and pasting often carries a trailing space or newline. Today "1234 5678" goes out as "1234 5678", and "12345678\n" goes out with its newline, so both probably fail verification even though the digits are right.

I want to normalize the code inside the view model, because this class already owns the request's shape: installation id, type, and the migration and verification flags. I'll put the cleanup in a protected hook next to isMigration and isVerification, so a subclass for a flow with a different code format can override it the same way it can override those flags. It removes only whitespace. Dropping hyphens or other separators would assume a code alphabet I can't confirm, so I leave them alone.

With the hook in place, "1234 5678" is sent as "12345678" and " 12345678 " as "12345678". A code without whitespace is sent as it is. A null otpCode still reaches setOtp as null, which matches what happens now. requestOtpForEmail sets no otp, so it is unaffected, and its comment stays true. The fragment's length check probably still runs on the raw text. That means "1234 567" passes the check at 8 characters but sends only 7 digits, and the service will reject it, much as it would have rejected the spaced value before. Moving that check onto the normalized value would be a separate change in the fragment.

A test should set a code containing spaces, a tab or a trailing newline and assert that the GenerateCodeRequest placed on verifyRequest carries the code without whitespace. It should also assert that a clean code and a null code pass through unchanged.

@@ -87,6 +87,17 @@
 
     protected boolean isVerification() { return true; }
 
+    /**
+     * Strips every whitespace character a user may type or paste into the code, so "1234 5678"
+     * is sent as "12345678". A null code is returned unchanged. A subclass can override it.
+     */
+    protected String normalizeOtp(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        return otpCode.replaceAll("\\s+", "");
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -160,7 +171,7 @@
         requestParam.setIdentifier(email);
         requestParam.setInstallationId(getData().getInstallationId());
         requestParam.setType("email");
-        requestParam.setOtp(otpCode);
+        requestParam.setOtp(normalizeOtp(otpCode));
         requestParam.setMigration(isMigration());
         requestParam.setVerification(isVerification());
         verifyRequest.setValue(requestParam);
